When the phone state changes, the receiver ignores the state that comes with the broadcast. It asks TelephonyManager for the state at the moment it runs. If the call moves on quickly, such as a ring answered at once or a short call hung up, the state sent on or recorded can belong to a later event. The receiver should use the state the broadcast carries, and query the manager only when the broadcast has none.

In the phone-state branch the receiver reads the incoming number from EXTRA_INCOMING_NUMBER. The call state it takes from telephonyService.getCallState(), and the comment above the switch says so outright. Two things use that state. While BearDialerService.loading is true, it picks the relay action: call_idle, call_offhook or call_ringing. Otherwise it decides whether lastCallState becomes CALL_STATE_RINGING. The broadcast itself carries TelephonyManager.EXTRA_STATE, which describes the transition that raised this broadcast. getCallState() describes whatever holds when the receiver finally runs, and that can be a later state.

Take an incoming call answered almost at once. The broadcast arrives with EXTRA_STATE equal to EXTRA_STATE_RINGING, but the manager already reports CALL_STATE_OFFHOOK. Today the loading path relays call_offhook. The other path skips the ringing check, so lastCallState keeps its old value, while lastNumber still becomes the caller's number. With the change, the same broadcast relays call_ringing, and outside loading it sets lastCallState to CALL_STATE_RINGING. A short call that ends fast works the same way: the OFFHOOK broadcast is relayed as off-hook, not as the idle state the manager may already show.

I put the mapping in a small private static helper near the top of the class. It takes the intent and the TelephonyManager, maps the three EXTRA_STATE strings to the CALL_STATE constants, and falls back to getCallState() when the extra is missing or holds an unknown value. The fallback keeps today's behaviour for any broadcast that lacks the extra, and it keeps the manager lookup the branch already does. I compute the state once, before the loading check, so both paths agree and the manager is not asked twice. I also considered leaving the switch alone and only switching on the extra in the loading path. That would let the two paths disagree about the same broadcast, which is worse than today.

The mapping compares with constant.equals(state), so a null extra falls through to the fallback without a null check. The switch keeps its default case. With the fallback in place, default is reached only if the manager itself returns something unexpected, and that case behaves exactly as before. The comment above the switch becomes false, so I rewrite it to say the extra is preferred and the manager is the fallback. The comment in the non-loading path stays true as it stands: only ringing is stored, and lastNumber is still overwritten with address every time. The outgoing-call branch does not look at call state, so it stays as it is.

A test should send a phone-state intent with EXTRA_STATE set to ringing while the manager is stubbed to report off-hook. With loading true, the relayed action must be call_ringing. With loading false, lastCallState must become CALL_STATE_RINGING. A second case, with no EXTRA_STATE and the manager reporting idle, must still relay call_idle. That pins down the fallback.

@@ -18,6 +18,22 @@
 import com.privoro.beardialer.util.SmsHandler;
 
 public class BearDialerBroadcastReceiver extends BroadcastReceiver{
+
+	/*
+	 * Maps the state extra that comes with a phone-state broadcast to a TelephonyManager call
+	 * state. When the extra is missing or unknown, the state TelephonyManager reports now is used.
+	 */
+	private static int resolveCallState(Intent intent, TelephonyManager telephonyService){
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+			return TelephonyManager.CALL_STATE_IDLE;
+		}else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		return telephonyService.getCallState();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,11 +71,12 @@
 
 				TelephonyManager telephonyService = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				String address = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				int callState = resolveCallState(intent, telephonyService);
 				if (BearDialerService.loading){
 					Intent broadcastIntent = new Intent();
-					// The relayed action comes from the state TelephonyManager reports at this
-					// moment, not from any state extra in the broadcast.
-					switch(telephonyService.getCallState()){
+					// The relayed action comes from the state extra in the broadcast, or from the
+					// state TelephonyManager reports at this moment when the extra is missing.
+					switch(callState){
 						case TelephonyManager.CALL_STATE_IDLE:
 							broadcastIntent.setAction("com.privoro.beardialer.broadcast.action.call_idle");
 							break;
@@ -78,7 +95,7 @@
 				}else{
 					// Only the ringing state is stored, so idle and off-hook leave lastCallState
 					// as it was. lastNumber is overwritten every time, even with null.
-					if (telephonyService.getCallState() == TelephonyManager.CALL_STATE_RINGING){
+					if (callState == TelephonyManager.CALL_STATE_RINGING){
 						BearDialerService.lastCallState = TelephonyManager.CALL_STATE_RINGING;
 					}
 					BearDialerService.lastNumber = address;
